Lifting the finger in the middle of a quick swipe stops the collapsible header dead, wherever it happens to be. It often sits half open until the user drags again, which feels broken beside any ordinary scrolling list.

The header should keep gliding in the direction of the swipe after release, slow down naturally, and stop at fully shown or fully hidden at the latest. Scroll listeners should keep receiving positions during the glide. Touching the layout mid-glide should stop the header without tapping whatever lies beneath. Slow releases must still leave the header where it is, and leftover speed need not reach the list.

The header moves only while a finger moves it. In onTouchEvent, an ACTION_MOVE calls scrollBy with the distance since lastY, and every other action after the down falls into the default branch, which sets dragging to false and returns true. A release is therefore treated exactly like a cancel. Nothing records how fast the finger was travelling, so nothing can carry the motion on.

Take a header 300 px tall, so maxY is 300, and a finger swiping upwards that lifts when scrollY is 120 while it moves at 2000 px per second. Today the ACTION_UP reaches the default branch, scrollY stays at 120, and the last value the listener gets is the 120 from the final move. What I want is a header that carries on from 120 towards 300 and, if the speed is enough for the remaining 180 px, comes to rest at exactly 300. If the speed runs out earlier, it rests wherever it runs out, as a list would.

Two platform classes cover this. VelocityTracker measures the finger and Scroller produces the decelerating positions, with computeScroll as the hook that applies them frame by frame. The alternative is to snap to the nearer end on every release. That is less code, but it moves the header after a slow and deliberate drag, where today it stays put, and it ignores the direction of the swipe. A glide only adds behaviour where the finger was clearly thrown. Below the platform's minimum fling velocity nothing happens on release, so the slow case keeps its present result.

The awkward part is where to feed the tracker. A gesture can reach this layout by two routes. When a child takes the down event, the early moves pass only through onInterceptTouchEvent and the later ones only through onTouchEvent. When no child takes it, the down goes through both and the moves go to onTouchEvent alone. Feeding the tracker in both methods would count that down event twice, and feeding it in onTouchEvent alone would lose the start of a drag taken over from the list. dispatchTouchEvent sees each event once on either route, so the tracker belongs there. It is cleared or obtained on the down, fed before the super call, and recycled after the super call on up or cancel, so that the velocity is still available while onTouchEvent handles the release.

On ACTION_UP the layout asks the tracker for pixels per second, capped at the platform's maximum fling velocity. The sign has to flip: the tracker reports a downward finger as positive, while scrollY grows as the finger goes up. In the example the tracker gives about -2000, which becomes a scroll velocity of 2000. The fling then runs from the current scrollY within the bounds 0 and maxY, so the Scroller itself finishes on reaching an end and does not spend frames beyond it. If the header is already at the end it is being thrown towards, no fling starts at all.

Cancel must stay separate from up. A parent that takes the gesture over, a pull-to-refresh container for instance, makes this layout receive ACTION_CANCEL, and a glide starting at that moment would fight the parent for the screen. So only ACTION_UP gets its own case, and the default branch keeps doing what it does for everything else.

computeScroll goes through the existing scrollTo and does not write the position directly. That method already clamps to the range from 0 to maxY and reports the clamped target to the listener, so a glide looks to the listener like a continued drag, with the same pair of arguments. It also covers a header that gets shorter during a glide, because any position past the new maxY is clamped there. I skip the call when the computed position equals the current scrollY, since a slowing scroller repeats the same integer pixel for several frames and the listener gains nothing from hearing it again.

The topic detail screen sets such a listener and also asks isTop. The listener there will now be called after the finger has gone, which is the point of the work, since whatever it draws from the header position should follow the glide too. For a downward throw released at scrollY 40, with enough speed to cover the distance, the positions fall to 0 and stay there, so a check for a fully shown header becomes true when the glide arrives and not before.

A touch during the glide needs its own rule. If the down event only stopped the scroller, it would still go on to the child under the finger, and a tap meant to catch the header would probably open a list row. So onInterceptTouchEvent starts with dragging set to whether the scroller is still running, and then aborts it. Returning true on the down hands the whole gesture to onTouchEvent, which lets the user catch the header and keep dragging it. With no glide in progress the value is false, exactly as it is now.

That choice has a cost. A gesture that catches the header belongs to the layout until the finger lifts, so the list cannot move within it, and a downward drag pulls the header out even if the list is not at its top. I accept that, because onTouchEvent already moves the header in both directions once it owns a gesture, with no look at the list.

Speed left over when the header is fully hidden is dropped and not passed on to the list. Passing it on would need the helper to fling whatever container it holds, and whether it can do that still has to be checked. It is a separate step, and a header that glides to its end is already useful without it. The comment at the top of the class says that a drag is claimed only while the layout can move that way, so it has to mention the caught glide and the release as well.

Tests should pin down the release cases with maxY at 300: a fast upward release at 120 moves past 120 and never reports more than 300, a fast downward release never reports less than 0, and a slow release or a cancel leaves scrollY at 120. One more should put a down event in the middle of a glide and assert that the position stops changing and that a clickable child receives no click.

@@ -1,17 +1,20 @@
 /*
  * Vertical layout whose first child is a header that scrolls away. The layout's scrollY runs from
  * 0 to the header's measured height (maxY). onInterceptTouchEvent claims a vertical drag only
- * while the layout itself can still move that way. onTouchEvent turns finger movement into
- * scrollBy, and scrollTo clamps each position and reports it.
+ * while the layout itself can still move that way, or a touch that lands while the header is still
+ * gliding. onTouchEvent turns finger movement into scrollBy and a fast release into a fling that
+ * computeScroll plays back. scrollTo clamps each position and reports it.
  */
 package net.torritra.wisdomtree.core.view.scrollablelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可滚走的布局：第一个子 view 为头部，上滑时先滚走头部再滚列表，下滑时列表到顶后再拉出头部
@@ -19,6 +22,10 @@
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float lastY;
@@ -31,7 +38,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -62,11 +73,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whether a child or this layout handles it, so the
+        // tracker sees the whole gesture without duplicates.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragging = false;
+                // A touch during a fling catches the header and must not reach the child below.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - event.getY();
@@ -100,6 +136,10 @@
                 scrollBy(0, (int) (lastY - event.getY()));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingHeader();
+                dragging = false;
+                return true;
             default:
                 dragging = false;
                 return true;
@@ -117,4 +157,31 @@
             onScrollListener.onScroll(target, maxY);
         }
     }
+
+    /** 松手后头部按手指速度继续滚动，最多滚到全部显示或全部隐藏 */
+    private void flingHeader() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker is positive for a downward finger, while scrollY grows as the finger goes up.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        boolean canMove = velocity > 0 ? getScrollY() < maxY : getScrollY() > 0;
+        if (canMove && Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            // A slowing fling repeats the same pixel for several frames; report it only once.
+            if (y != getScrollY()) {
+                scrollTo(getScrollX(), y);
+            }
+            postInvalidate();
+        }
+    }
 }
